When the recommended album list fails to load, the page keeps its error view until the user asks for a retry. Someone who leaves to switch the network on and then comes back still finds the old error. The page should try again by itself when the user returns to it after a failed load. If the load did not fail, returning should trigger nothing.

A failed topics request ends in one of the two onError overloads that take arguments, and all either of them does is set a view state: STATE_ERROR in the single-argument one, STATE_NET_ERROR or STATE_ERROR in the other, depending on StringUtil.isNetError. Nothing records that the load failed, so when the page comes back to the foreground it has nothing to act on. That hurts most with a network error, because the natural remedy is to leave the app, fix the connection and return.

I want the activity to remember the failure itself. Asking MultiStateLayout for its current state would be neater, but I would first have to check that it offers such a getter, and a boolean field does not depend on that. The flag has to be set wherever an error view is shown, so I put both into one small helper, showTopicsError, which takes whether the failure is a network one. The overloads then cannot drift apart, and each case still ends in the same view state as today.

The check belongs in onRestart rather than onResume. The platform also calls onResume right after creation and when an activity was only paused, for example behind a dialog-style window, while onRestart runs only when a stopped activity comes back. The home adapter and the JavaScript bridge both start this page through a plain Intent, and a first opening never passes through onRestart, so they get the same single initial request. requestData clears the flag before it calls mPresenter.topics. The order matters: if the presenter ever reported an error synchronously, clearing afterwards would wipe out the fresh failure. Clearing there also means that a success needs no handling of its own, and that leaving and returning while a retry is still running does not start a second one.

Take an errorMsg for which isNetError is true. At present the page shows STATE_NET_ERROR, and on return it still shows it with no request sent. With the flag, the same failure shows the same view, but on return onRestart calls requestData, which sets STATE_LOADING and asks for topics again. If that attempt fails too, the flag is set once more and the next return tries again. With a message that is not a network error the view is STATE_ERROR, and the return behaves the same way; a server fault may well have passed by then, so I see no reason to limit this to network failures. After a load that did not fail the flag is false and returning does nothing new.

The two-argument overload keeps its null check around the helper call, so a late error after the bindings are cleared still touches no view. A test should pin down that a return after either error overload asks for topics exactly once, that a return after a success or during a pending request asks for nothing, and that the network and general error states are still told apart.

@@ -46,6 +46,10 @@
      * refills this same instance.
      */
     private List<AlbumRecommendBeanResp> albumRecommendBeanRespList;
+    /**
+     * True while the latest topics request has ended in an error; onRestart then loads again.
+     */
+    private boolean topicsLoadFailed;
 
     @Override
     protected int getLayoutID() {
@@ -93,7 +97,18 @@
     protected void requestData() {
         super.requestData();
         albumrecommendlist_msl_list.setViewState(MultiStateLayout.STATE_LOADING);
+        // Cleared before the call, so that an error reported by this request is kept.
+        topicsLoadFailed = false;
         mPresenter.topics(mContext);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (topicsLoadFailed) {
+            requestData();
+        }
     }
 
     @Override
@@ -123,7 +138,7 @@
         if ("topics".equals(resultCdoe)) {
             // The single-argument error shows the general error state, without the network check
             // used below.
-            albumrecommendlist_msl_list.setViewState(MultiStateLayout.STATE_ERROR);
+            showTopicsError(false);
         }
     }
 
@@ -133,13 +148,18 @@
             // Skips the state change once the bindings have been cleared.
             if (albumrecommendlist_msl_list != null) {
                 //判断网络错误：
-                if (StringUtil.isNetError(errorMsg)) {
-                    albumrecommendlist_msl_list.setViewState(MultiStateLayout.STATE_NET_ERROR);
-                } else {
-                    albumrecommendlist_msl_list.setViewState(MultiStateLayout.STATE_ERROR);
-                }
+                showTopicsError(StringUtil.isNetError(errorMsg));
             }
         }
+    }
+
+    /**
+     * Shows the network or the general error state and notes the failure for onRestart.
+     */
+    private void showTopicsError(boolean netError) {
+        topicsLoadFailed = true;
+        albumrecommendlist_msl_list.setViewState(
+                netError ? MultiStateLayout.STATE_NET_ERROR : MultiStateLayout.STATE_ERROR);
     }
 
     @Override
